When the lab result details screen is recreated, for example after the device is rotated, every order comes back collapsed. Any results the user had opened are closed again, and the expand/collapse-all label no longer matches what is on screen. The screen should reopen exactly the orders that were open before. If the reloaded lab has a different number of orders, it should fall back to all collapsed. The header label should agree with the restored rows. The screen also requests the lab twice on creation, and that second response would undo any restored state, so it should request it only once.

Right now `expandedStates` lives only in the activity instance. In `onResponse` it is allocated fresh and every element is set to `false` before the adapter is attached. `getView` reads `expandedStates[position]` to decide whether a row's result group is shown. That means a configuration change throws away everything the user opened. The activity is rebuilt, `onCreate` issues a new request, and the response rebuilds the list with every order collapsed. Nothing is written to the saved instance state, so there is nothing to recover from.

The natural home for this state is `onSaveInstanceState`, with the `Bundle` handed back to `onCreate`. The flags are a `Boolean[]`, and a `Bundle` stores a primitive `boolean[]` through `putBooleanArray`, so I copy element by element when saving. I can't apply the saved flags in `onCreate`, because the orders don't exist yet. They only exist once the reload arrives. So I keep them in a new `boolean[]` field. `onResponse` consults that field when it fills `expandedStates`, in place of the unconditional `false`, and then clears it so it is used only once.

I only trust the saved flags when their length equals `orders.length`. If the lab gained or lost an order between the save and the reload, the positions no longer line up. Reopening the wrong orders is worse than showing them all collapsed, so in that case every flag is `false`, as today. The assignment `expandedStates[i] = restore && restoredStates[i]` covers both cases and still autoboxes to a non-null `Boolean`. That keeps the existing guarantee that `getView` never unboxes a null.

There is a second save to consider. The screen may be rotated again before the first reload has answered. In that case `expandedStates` is still null, because no response has arrived yet for this instance. When `expandedStates` is null but `restoredStates` is not, `onSaveInstanceState` passes the pending `restoredStates` on. That way two quick rotations don't lose the state. A failed request leaves `restoredStates` in place, so it still gets saved. A response with no orders never enters the branch that clears it.

`onCreate` currently calls `loadResult()` twice, once before and once after wiring `expandToggle`. With restoration in place, the second response would run `onResponse` again after `restoredStates` had been cleared, and reset every order to collapsed. That would silently defeat the feature. So the screen should issue a single request. I still set `restoredStates` before that request, although the callback is asynchronous on the main thread anyway. Keeping the flags on after use instead of clearing them would only hide the problem: the second response would also discard anything the user toggled in between.

The header label needs attention too. After recreation, `allExpanded` starts as `false`. Suppose all three orders of a lab had been open. The rows would reappear open, while the label still offers expanding and the field says false. A tap on the control would flip `allExpanded` to true, and `toggleAllRows` would click only rows whose flag differs, which is none of them. So the tap would only change the label, leaving every row as it was. Calling `syncToggleState()` right after `setAdapter` fixes this. `ListView.getCount()` reflects the adapter once it is set, so the loop sees all orders. With all open, the label becomes "Collapse All" and the field true. With all closed, it becomes "Expand All" and false. A mix leaves both alone, as the method already does for single-row changes.

Take a lab with three orders where the user opened only the middle one, so `expandedStates` is false, true, false. Today a rotation yields false, false, false from two responses. With the new code the bundle holds false, true, false. The single reload with three orders restores it, and `syncToggleState` leaves the label unchanged because the states are mixed. If all three had been open, today's result is all collapsed under "Expand All". The new result is all open under "Collapse All", with `allExpanded` true, so the next tap collapses everything. If the reload brings four orders, the saved array of length three is ignored and all four start collapsed.

A test should recreate the activity with one order open and check that the same position's result group is visible after the response. It should also check that a size mismatch collapses everything, and that the all-open case leaves the label reading "Collapse All". A recreation before the response arrives should still carry the flags through to the next instance.

@@ -55,6 +55,12 @@
      * least one order arrives.
      */
     private Boolean[] expandedStates;
+    /**
+     * Flags saved before the screen was recreated, waiting for the reload to apply them; null once
+     * applied or when there was nothing to restore.
+     */
+    private boolean[] restoredStates;
+    private static final String EXPANDED_STATES_KEY = "EXPANDED_STATES";
     private View progressView;
     /**
      * Target state of the expand/collapse-all control: its label reads "Collapse All" when true
@@ -267,10 +273,15 @@
 
         resultList = findViewById(R.id.result_list);
 
-        loadResult();
+        // Orders open before the screen was recreated are reopened once the reload arrives.
+        if (savedInstanceState != null)
+        {
+            restoredStates = savedInstanceState.getBooleanArray(EXPANDED_STATES_KEY);
+        }
 
         expandToggle.setOnClickListener(this::toggleAllRows);
 
+        // One request only: a second response would rebuild the list and drop the restored states.
         loadResult();
     }
 
@@ -348,6 +359,32 @@
         // Nothing to do.
     }
 
+    /**
+     * Keeps each order's open/closed flag so a recreated screen reopens the same orders. Flags
+     * still waiting for a reload are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (expandedStates != null)
+        {
+            boolean[] states = new boolean[expandedStates.length];
+
+            for (int i = 0; i < expandedStates.length; i++)
+            {
+                states[i] = expandedStates[i];
+            }
+
+            outState.putBooleanArray(EXPANDED_STATES_KEY, states);
+        }
+        else if (restoredStates != null)
+        {
+            outState.putBooleanArray(EXPANDED_STATES_KEY, restoredStates);
+        }
+    }
+
     // Lab result details received
     @Override
     public void onResponse (Call call, Response response)
@@ -369,11 +406,16 @@
                     expandedStates = new Boolean[orders.length];
 
                     // Elements of a new Boolean[] start as null, and unboxing one in getView would
-                    // throw, so every order is set to collapsed first.
+                    // throw, so every order gets a flag: its saved state when the saved flags cover
+                    // exactly this many orders, collapsed otherwise.
+                    boolean restore = restoredStates != null && restoredStates.length == orders.length;
+
                     for (int i = 0; i < orders.length; i++)
                     {
-                        expandedStates[i] = false;
+                        expandedStates[i] = restore && restoredStates[i];
                     }
+
+                    restoredStates = null;
 
                     // Scans every result of every order but keeps only the first non-null
                     // attachment id found, because the assignment requires attachmentId to still
@@ -398,6 +440,9 @@
                     OrderItemAdapter adapter = new OrderItemAdapter(this, orders);
 
                     resultList.setAdapter(adapter);
+
+                    // Restored rows may all be open, so the header label follows them.
+                    syncToggleState();
                 }
             }
         }
